The reminders screen loses track of the overlay permission. If someone leaves the app while the permission prompt is up, grants the permission in system settings and comes back, the prompt is still there. Pressing OK just closes it, and the reminders that are switched on are never scheduled. With reminders on and a stored interval the radio group does not report as new, no prompt appears at all, so nothing is scheduled either. The prompt also outlives the window when the activity is recreated, and a permission revoked while the screen is in the background is never noticed. The screen should re-check the permission whenever it comes back, show at most one prompt, and schedule held-back reminders as soon as the permission is actually granted.

Today every scheduling path depends on the overlay permission, and each path has its own copy of the check. The zikr switch listener, the radio listener and onActivityResult each call setRemindPref and setupRepeatedNotifications when canDrawOverlays is true. When it is false the listeners call show_dialog, and the only way back to scheduling is onActivityResult, after the settings screen that the prompt's OK button opens. The end of onCreate adds one more rule: after radioGroup.check, the prompt is shown only when the stored id is 0 or the switch is off. This is meant to avoid a second prompt when the radio listener has already raised one.

That rule rests on an assumption the code itself doubts. The comment next to the extra assignment of duration_checkedId says the radio listener may not fire, for example when the stored id is already the checked one. In that case, with the switch on, a non-zero stored id and no permission, the listener raises no prompt. The closing condition of onCreate is false because duration is not 0 and the switch is on. So the screen opens with no prompt, nothing is scheduled, and nothing later asks again.

The second gap is the OK button. Its comment says that if the permission is already granted, OK only closes the dialog. A user can reach that state easily: press home while the prompt is up, grant the permission in system settings, then come back. No onActivityResult arrives, because the settings screen was not opened through startActivityForResult. The activity has no onResume, so nothing notices the change. OK then closes the prompt and skips the scheduling that was held back. PREF_REMIND_STATUS is stored as true, because the switch listener writes it before checking the permission, yet no repeated notification is set up.

Take a concrete case. PREF_REMIND_STATUS is true, the stored interval is the id of rd_30_minutes, and the permission is missing at start. Under the present lines the radio listener fires during onCreate and shows the prompt. The user grants the permission outside the app and returns. The prompt is still up, OK closes it, and setupRepeatedNotifications is never called with the rd_30_minutes id. Under the new lines, onResume sees that canDrawOverlays is true while a prompt is showing. It dismisses the prompt and schedules with duration_checkedId, which is that same id. Had the user pressed OK instead, the button now schedules in the same way.

The screen also never keeps a reference to the dialog it builds. show_dialog ends with alertDialogBuilder.create().show(), so nothing can tell whether a prompt is already on screen. Nothing can dismiss it either, and a prompt still showing when the activity is destroyed, for example on rotation, is left attached to a dead window. This missing reference is also why onCreate needs its fragile closing condition: show_dialog cannot be called twice safely.

My approach is to give the activity a private field for the current prompt and make show_dialog return early while that prompt is showing. With that guard, the permission decision can move out of onCreate into an onResume override. onResume runs right after onCreate and on every return to the foreground. If the permission is missing, it calls show_dialog, and the guard absorbs the case where the radio listener already raised the prompt during onCreate. If the permission is present and a prompt is still showing, it dismisses the prompt and schedules. The closing condition in onCreate then becomes unnecessary and goes away, along with its comment. The extra assignment of duration_checkedId stays, since onResume and the new OK path read it.

I considered keeping onCreate's condition and only adding onResume. That would leave two places deciding when to prompt, and the initial case would still depend on whether radioGroup.check happened to fire the listener. With one decision point and a deduplicating show_dialog, the listener-did-not-fire case is covered without reasoning about RadioGroup internals. I also considered rescheduling in every onResume whenever the permission is present. setupRepeatedNotifications probably restarts the repeating alarm, so doing that on each resume could keep pushing the next reminder back. Scheduling only when a prompt was still pending avoids that. A pending prompt means every path that ran since it appeared skipped scheduling for the current switch and interval.

Five places share the same rule: if the zikr switch is on, save duration_checkedId with setRemindPref and pass it to setupRepeatedNotifications. These are onActivityResult, the two listeners, and now onResume and the OK button. I am folding that rule into one schedulePendingReminders method. In the switch listener's enabled branch the switch is already checked when the listener runs, because CompoundButton updates its state first, so the check inside the helper changes nothing there. In the radio listener, duration_checkedId is assigned checkedId just before, and the surrounding if already requires the switch to be on, so the call is equivalent too. onActivityResult keeps its finish branch for a cancelled result without permission. Its second branch tests canDrawOverlays and delegates the switch check to the helper.

The dialog reference must be cleared reliably. Dismiss listeners are delivered through a posted message, so I do not rely on one. Both button handlers set the field to null themselves, next to their cancel call. A small private dismissOverlayPrompt dismisses the prompt if it is showing and clears the field. onResume uses it when the permission turns out to be granted, and onDestroy uses it before calling super, which ends the leaked-window problem. After a rotation the new instance raises the prompt again through onResume if the permission is still missing.

The OK button changes in one narrow way. When the permission is still missing, it opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 0, as before. When the permission is already there, it now calls schedulePendingReminders instead of only closing. This matches what onActivityResult does after a grant, so the outcome no longer depends on how the permission was obtained.

The order of activity callbacks matters for the settings round trip. onActivityResult is delivered before onResume. After a cancelled result without permission, onActivityResult calls finish, and onResume then returns early on isFinishing so that no prompt appears over a closing screen. If the settings screen reports something other than RESULT_CANCELED while the permission is still missing, onActivityResult does nothing as before. onResume now puts the prompt back instead of leaving the screen unprompted, which I think is the right consequence. A permission revoked while the screen is backgrounded, if the process survives, is caught the same way.

Some things stay as they are. The prompt still cannot be dismissed by tapping outside. Cancel still closes the activity. When the switch is off, 0 is still passed to setupRepeatedNotifications. The interval id is still stored as a radio id, so saved preferences keep working. The public fields used elsewhere keep their names and types. enable_azan is still a SwitchCompat whose listener stores PREF_ATHAN and calls setupNextPrayer. enable_zikr_switch and radioGroup still drive setRemindPref exactly as before when the permission is present.

The class header, the show_dialog javadoc and the inline comments that name onActivityResult as the only place scheduling resumes need new wording, since onResume and the OK button now resume it too. The comment on the radio check in onCreate should no longer promise that the prompt will not be shown a second time below, because that code is gone.

A test should pin down three cases. First, with reminders on, a stored interval and no permission, granting the permission and resuming the activity calls setupRepeatedNotifications with the stored id and leaves no prompt showing. Second, resuming twice without the permission still leaves exactly one prompt. Third, recreating the activity while the prompt is up does not leak its window. It is also worth asserting that a plain resume with the permission and no pending prompt does not reschedule.

@@ -3,9 +3,12 @@
  * its own silent option, saving every choice to preferences as soon as it changes. onCreate
  * applies the chosen language, restores the switches from preferences, attaches the listeners and
  * then selects the stored interval button. Reminders are only scheduled once the app may draw
- * overlays. Otherwise show_dialog sends the user to the system permission screen, and
- * onActivityResult then either schedules the reminders or closes the activity. duration_checkedId
- * carries the last interval id between the listeners and that result callback.
+ * overlays. Otherwise show_dialog puts up a single prompt that sends the user to the system
+ * permission screen, and onActivityResult then either schedules the reminders or closes the
+ * activity. onResume checks the permission each time the screen comes back: a missing permission
+ * brings up the prompt, and a permission granted elsewhere while the prompt is up dismisses it and
+ * schedules the reminders that were held back. duration_checkedId carries the last interval id
+ * between the listeners and those callbacks.
  */
 package com.allevia.quran.reminders;
 
@@ -47,6 +50,12 @@
     public SwitchCompat enable_zikr_silent_mode;
     public SwitchCompat enable_zikr_switch;
     public RadioGroup radioGroup;
+    /**
+     * The overlay permission prompt currently on screen, or null. show_dialog reuses it instead of
+     * stacking a second prompt, onResume dismisses it once the permission has been granted
+     * elsewhere, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog overlayDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,9 +65,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED && !canDrawOverlays()) {
             finish();
-        } else if (canDrawOverlays() && enable_zikr_switch.isChecked()) {
-            com.allevia.quran.common.PreferenceUtil.setRemindPref(this, duration_checkedId);
-            NotificationUtil.setupRepeatedNotifications(this, duration_checkedId);
+        } else if (canDrawOverlays()) {
+            schedulePendingReminders();
         }
     }
 
@@ -127,14 +135,13 @@
                 if (isChecked) {
                     radioGroup.setVisibility(View.VISIBLE);
                     if (!canDrawOverlays()) {
-                        // Nothing is scheduled while the permission is missing; onActivityResult
-                        // schedules once it has been granted.
+                        // Nothing is scheduled while the permission is missing; onActivityResult,
+                        // onResume or the prompt's OK button schedules once it has been granted.
                         show_dialog();
                     } else {
                         // duration_checkedId holds the last radio id chosen or restored; 0 (none
                         // chosen yet) schedules nothing.
-                        com.allevia.quran.common.PreferenceUtil.setRemindPref(ReminderActivity.this, duration_checkedId);
-                        NotificationUtil.setupRepeatedNotifications(ReminderActivity.this, duration_checkedId);
+                        schedulePendingReminders();
                     }
                 } else {
                     radioGroup.setVisibility(View.GONE);
@@ -182,38 +189,70 @@
                 if (checkedId != 0 && enable_zikr_switch.isChecked()) {
                     if (!canDrawOverlays()) {
                         show_dialog();
-                        // Returning skips scheduling. After the permission screen,
-                        // onActivityResult schedules with the duration_checkedId set just above.
+                        // Returning skips scheduling. Once the permission is granted,
+                        // onActivityResult, onResume or the prompt's OK button schedules with the
+                        // duration_checkedId set just above; show_dialog keeps this to one prompt.
                         return;
                     }
-                    com.allevia.quran.common.PreferenceUtil.setRemindPref(ReminderActivity.this, checkedId);
-                    NotificationUtil.setupRepeatedNotifications(ReminderActivity.this, checkedId);
+                    // duration_checkedId equals checkedId here and reminders are switched on.
+                    schedulePendingReminders();
                 }
             }
         });
         int duration = com.allevia.quran.common.PreferenceUtil.getRemindPref(this);
         // This call runs after the radio listener is attached, so it can fire that listener. With
         // reminders on, a stored non-zero id is then saved and scheduled again, or the overlay
-        // dialog is shown (and then not shown a second time below).
+        // prompt is shown.
         this.radioGroup.check(duration);
         // Also set here because the radio listener may not fire, for example when the stored id is
         // already the checked one.
         this.duration_checkedId = duration;
-        // The dialog is shown here only in the cases the radio listener ignored. With reminders on
-        // and a stored id of 3, the listener has already shown the dialog, so the condition is
-        // false. With reminders off or a stored id of 0, the listener did nothing, so the dialog
-        // appears here.
-        if (!canDrawOverlays() && (duration == 0 || !enable_zikr_switch.isChecked())) {
+        // A missing permission is handled in onResume, which follows right after, so the prompt
+        // also appears when the radio listener did not fire or ignored the stored id, and
+        // show_dialog keeps it to a single prompt when the listener already raised one.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have closed the activity after a
+        // refused permission; no prompt is raised for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (!canDrawOverlays()) {
+            // Covers the first start as well as a permission taken away while the screen was in
+            // the background. show_dialog does nothing if a prompt is already up, for example the
+            // one the radio listener raised during onCreate.
             show_dialog();
-        }
+        } else if (isOverlayPromptShowing()) {
+            // The permission was granted outside the prompt, for instance by leaving the app and
+            // using the system settings directly. Scheduling was skipped while the prompt was up,
+            // so it is done now for the current switch and interval.
+            dismissOverlayPrompt();
+            schedulePendingReminders();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window, for example when the
+        // activity is recreated on rotation; onResume raises it again if it is still needed.
+        dismissOverlayPrompt();
+        super.onDestroy();
     }
 
     /**
      * Builds a dialog that cannot be dismissed by tapping outside. OK opens this package's overlay
-     * permission screen, and the result comes back to onActivityResult. Cancel closes the
-     * activity, so the screen cannot stay open without an answer.
+     * permission screen, and the result comes back to onActivityResult; if the permission was
+     * granted in the meantime, OK schedules the held-back reminders instead. Cancel closes the
+     * activity, so the screen cannot stay open without an answer. While a prompt is already on
+     * screen, calling this again does nothing.
      */
     public final void show_dialog() {
+        if (isOverlayPromptShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.auto_azkar));
         alertDialogBuilder.setMessage(getString(R.string.request_draw_message));
@@ -221,23 +260,28 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                // Checked again at click time; if the permission is already granted, OK only
-                // closes the dialog.
+                // Checked again at click time; if the permission was granted while the prompt was
+                // up, OK schedules the reminders that were held back instead of opening settings.
                 if (!canDrawOverlays()) {
                     // onActivityResult does not look at request code 0; it acts on any result.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                } else {
+                    schedulePendingReminders();
                 }
+                overlayDialog = null;
                 dialog.cancel();
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
+                overlayDialog = null;
                 dialog.cancel();
                 ReminderActivity.this.finish();
             }
         });
-        alertDialogBuilder.create().show();
+        overlayDialog = alertDialogBuilder.create();
+        overlayDialog.show();
     }
 
     /**
@@ -258,4 +302,26 @@
         // Settings.canDrawOverlays does not exist, so older versions count as allowed.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
+
+    /**
+     * Saves and schedules the chosen interval when reminders are switched on; does nothing while
+     * they are off. An interval id of 0 is passed on unchanged and schedules nothing.
+     */
+    public final void schedulePendingReminders() {
+        if (enable_zikr_switch.isChecked()) {
+            com.allevia.quran.common.PreferenceUtil.setRemindPref(this, duration_checkedId);
+            NotificationUtil.setupRepeatedNotifications(this, duration_checkedId);
+        }
+    }
+
+    private boolean isOverlayPromptShowing() {
+        return overlayDialog != null && overlayDialog.isShowing();
+    }
+
+    private void dismissOverlayPrompt() {
+        if (isOverlayPromptShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+    }
 }
